The Menu and Back handling in the submenu dialog's key listener is hard to read and easy to break. Looking up the dialog window's key dispatcher state is written out twice, four levels deep, once for the key-down and once for the key-up. A single loosely typed variable holds first a decor view and then a window, so casts are needed, and the key and action checks use bare numbers. Rework this part so each step reads plainly. Key behaviour must not change: which events are consumed, when the menu closes, and when keys fall through to shortcuts.

Today onKey does two jobs. For key codes 82 and 4 (Menu and Back) it runs a small tracking protocol against the dialog window's decor view. Every other key, and every Menu or Back event the protocol does not consume, goes to menu.performShortcut(n, keyEvent, 0). The protocol works like this. A first, non-repeated ACTION_DOWN starts tracking on the dispatcher state and returns true. An uncanceled ACTION_UP whose down is being tracked calls menu.close(true), dismisses the dialog interface and returns true.

The weakness is in how that protocol is spelled out. Both branches do the same walk: this.dialog.getWindow(), a null check, getDecorView(), a null check, getKeyDispatcherState(), a null check. The down branch and the up branch each write this walk out in full. They share one variable declared as Object decorView. The down branch stores a View in it and casts it back to View. The up branch stores a Window in the same variable and casts it to Window before asking for a second decor view, decorView2. Anyone changing one branch has to remember to mirror the other, and the Object typing means the compiler gives no help if the two get mixed up. The numbers 82, 4, 0 and 1 add to this. Only the comment says they mean KEYCODE_MENU, KEYCODE_BACK, ACTION_DOWN and ACTION_UP.

I want one private method that returns the dispatcher state or null. It does the walk once, with properly typed locals: a Window, then a View, then the state. Returning null at each missing link keeps the exact short-circuit the nested ifs give today. If the window is null, the decor view is never asked for. If the decor view is null, the state is never asked for. Both branches then read as "get the state; if it is there, start tracking" and "get the state; if it is there and tracking this event, close". The key and action comparisons use the KeyEvent constants. KeyEvent is already imported, so nothing new is pulled in. I read getAction() once into a local, since it is a plain getter and both branches test it.

I considered going further and collapsing the whole Menu/Back handling into one helper that returns a boolean for "consumed". That would hide the two very different outcomes, starting tracking versus closing the menu and dialog, behind one name. The close path also needs dialogInterface, which is the listener's argument, not this.dialog. I keep the two branches visible in onKey and share only the lookup they really duplicate. I also keep the condition structure as an if and an else-if, not two independent ifs. A repeated down must not be tested as an up, and with else-if it can't be. A down with getRepeatCount() greater than zero falls past both branches to performShortcut, as it does now.

Every outcome must stay the same, so I checked the cases against the current lines. Take a Back key (n equal to 4) with action 0 and repeat count 0, where the window, decor view and state all exist. Today the down branch starts tracking with this as the tag and returns true. The new lines pass the same KEYCODE_BACK test and the same ACTION_DOWN and repeat-count test, get the same state through the helper, call startTracking(keyEvent, this) and return true. Now take a Menu key (n equal to 82) with action 1, not canceled, whose down was tracked. Today menu.close(true) runs, then dialogInterface.dismiss(), and the result is true. The new lines do the same calls in the same order. The close-before-dismiss order matters because dismissing fires onDismiss, which calls onCloseMenu on the ExpandedMenuPresenter.

The fall-through cases matter just as much. Take a Back up where this.dialog.getWindow() returns null. Today the nested if fails and control reaches performShortcut(4, keyEvent, 0). With the helper returning null, the state check fails and the same call is reached. The same holds for a canceled up, for an up whose down was never tracked (isTracking false), for an action other than 0 or 1, and for a down when the dispatcher state is null. The trailing comment listing these cases therefore stays true and stays as it is.

One behaviour I keep on purpose is that the helper reads this.dialog, not the dialogInterface argument, for the window. The current code does the same in both branches, and the caller sets dialog before show(), so the two refer to the same dialog. Switching to the argument would be a separate decision. I also keep the up-branch comment, since it still describes that branch exactly. I fold the opening comment's explanation of 82 and 4 into wording that names the constants, because the numbers no longer appear.

Nothing outside onKey changes. The public fields, the listener interfaces and offerItem, setItemState, onClick and onDismiss stay as they are. The caller that builds this presenter, assigns menu, adapter and dialog, and registers it as the dismiss listener keeps compiling and behaves the same. The new method is private, so no other class can start depending on it.

A test should pin down the whole decision table. First, a first down of Menu or Back with a present state returns true and starts tracking. Second, a repeated down returns whatever performShortcut returns and does not start tracking. Third, a tracked, uncanceled up closes the menu with true, dismisses and returns true. Fourth, a canceled up or an untracked up falls through to performShortcut without closing. Fifth, a null window, a null decor view or a null state on either branch falls through. Last, an unrelated key code goes straight to performShortcut with flags 0.

@@ -54,37 +54,25 @@
     @Override
     public final boolean onKey(final DialogInterface dialogInterface, final int n, final KeyEvent keyEvent) {
         final OptionsMenu menu = this.menu;
-        // Key codes 82 and 4 are KEYCODE_MENU and KEYCODE_BACK; a first, non-repeated ACTION_DOWN
-        // starts tracking on the decor view and is consumed.
-        if (n == 82 || n == 4) {
-            Object decorView;
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                final Window window = this.dialog.getWindow();
-                if (window != null) {
-                    decorView = window.getDecorView();
-                    if (decorView != null) {
-                        final KeyEvent.DispatcherState keyDispatcherState = ((View)decorView).getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, (Object)this);
-                            return true;
-                        }
-                    }
+        // For KEYCODE_MENU and KEYCODE_BACK a first, non-repeated ACTION_DOWN starts tracking on
+        // the decor view and is consumed.
+        if (n == KeyEvent.KEYCODE_MENU || n == KeyEvent.KEYCODE_BACK) {
+            final int action = keyEvent.getAction();
+            if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                final KeyEvent.DispatcherState state = this.getKeyDispatcherState();
+                if (state != null) {
+                    state.startTracking(keyEvent, (Object)this);
+                    return true;
                 }
             }
-            else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
+            else if (action == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
                 // Only an uncanceled ACTION_UP whose down was tracked closes the menu and
                 // dismisses the dialog.
-                decorView = this.dialog.getWindow();
-                if (decorView != null) {
-                    final View decorView2 = ((Window)decorView).getDecorView();
-                    if (decorView2 != null) {
-                        final KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                final KeyEvent.DispatcherState state = this.getKeyDispatcherState();
+                if (state != null && state.isTracking(keyEvent)) {
+                    menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -92,4 +80,18 @@
         // decor view or dispatcher state is null.
         return menu.performShortcut(n, keyEvent, 0);
     }
+    
+    // Looks up the key dispatcher state of the dialog window's decor view; null when the window,
+    // the decor view or the state itself is missing.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        final Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        final View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
